Loading the track database stops dead at the first numeric field that is not a clean whole number. A stray space, an empty value or a typo in one section's league, country, type or AI time makes loadTracks throw NumberFormatException. The tracks read so far stay loaded, but every later section is silently lost, and the game start-up fails. A bad section should be skipped, as a section with a missing key already is, while all the other sections load normally. Values that are only padded with spaces should be read as the number they hold.

Today loadTracks walks every section after the first. For each one it reads seven keys in order, gated by the ok flag. Five of those values, TRACK_LEAGUE, TRACK_COUNTRY, TRACK_TYPE and the two AI times (five in all), go straight into Integer.parseInt on whatever lf.getString returns. Nothing catches the exception, so one malformed value ends the whole method. The file's own header says as much. It also sits oddly next to the rule for a missing key, which only drops that one section and carries on.

The consequence is uneven. tracks.addElement runs inside the loop, so every section before the bad one is already in the vector when the exception leaves, and every section after it never gets read. The game controller builds its TrackList and calls loadTracks on the bundled database, and as far as I know it does not guard the call. A single bad character in the data file therefore probably aborts start-up. If something higher up does swallow the exception, findTrack then returns null for tracks that are perfectly well formed, only because they come later in the file.

The fix I want is to treat an unreadable number the same way as a missing key. The section is dropped and the loop moves on. I will wrap the per-section block, which is already a bare brace block, in a try with a catch for NumberFormatException that sets ok to false. The addElement test then moves below the catch, so a track whose fields were only partly filled in is never appended. I prefer this to a per-field check with a sentinel value. Any int could be a legitimate league, type or time, so there is no safe sentinel. Five near-identical checks would also bury the simple rule that one bad value drops its section.

I will also route the numeric reads through one small private helper that trims the value before parsing it. Integer.parseInt rejects " 3" and "3 ", and a padded value in a hand-edited text file is exactly the kind of input that should not cost a track. The helper also turns a null value into NumberFormatException explicitly. Integer.parseInt( null ) already throws that today, but calling trim on null would throw NullPointerException instead, and that would slip past the new catch. Keeping null on the NumberFormatException path keeps a short section that returns null for a numeric field inside the skip rule.

Two examples. Suppose a section has TRACK_LEAGUE "2a". Today parseInt throws, loadTracks exits, and the tracks from the sections after it are missing. Afterwards, that section alone is skipped, the following sections load, and loadTracks returns true. Now suppose a section has TRACK_COUNTRY " 4". Today that also throws. Afterwards it parses as 4, the track is added, and findTrack( 4, type ) finds it.

The rest stays as it is. Section 0 is still skipped. The string fields TRACK_ID and TRACK_FILE_NAME are still taken as they come. The first-match rule in findTrack is untouched. The return value is still always true, and each call still appends to the existing vector. Exceptions other than NumberFormatException still propagate exactly as before. The header comment has to change, because it promises the exception that no longer escapes. So does the comment above the ok flag, because a track is now also left out when a number is bad, not only when a key is missing.

Callers see only the intended difference. findTrack and the entries table keep their signatures and contents. The controller's call to loadTracks and its later findTrack lookups compile and behave the same on a well-formed file. The new helper is private, so nothing outside the class can come to depend on it.

A test should load a file with three track sections where the middle one has a non-numeric TRACK_TYPE. It should check that exactly the first and third tracks are found and the middle one is not, and that loadTracks returns true. A second case should give a numeric field surrounding spaces and check that the value is parsed correctly. A third should give a section with too few values, so a numeric field comes back missing, and check that this section is skipped without an exception rather than added with a default number.

@@ -1,8 +1,8 @@
 /*
  * Holds loaded track records and finds one by country and type. loadTracks reads a sectioned text
  * file and builds one record from each section after the first, using seven named keys. A section
- * is kept only when every key is found, and numeric values are parsed as integers. A value that is
- * not a whole number throws NumberFormatException out of loadTracks.
+ * is kept only when every key is found and every numeric value, ignoring spaces around it, is a
+ * whole number; any other section is skipped and loading goes on with the next one.
  */
 import java.util.Vector;
 
@@ -45,6 +45,19 @@
     
     
     /**
+     * Reads a whole number from a section value, ignoring spaces around it. A missing value is
+     * reported the same way as a malformed one.
+     */
+    private static int parseNumber( String value )
+    {
+        if ( value == null )
+            throw new NumberFormatException( "null" );
+        
+        return( Integer.parseInt( value.trim() ) );
+    }
+    
+    
+    /**
      * Returns true even when no track is added; each call appends to the existing tracks.
      */
     public final boolean loadTracks( String file )
@@ -57,9 +70,10 @@
         {
             TrackInfo track = new TrackInfo();
             // Each key is tried only if all earlier ones were found, and a track with a missing
-            // key is not added.
+            // key or a value that is not a whole number is not added.
             boolean ok = true;
             
+            try
             {
                 int i = 0;
         
@@ -80,40 +94,46 @@
                 {
                     i = lf.indexOfString( "TRACK_LEAGUE" );
                     if ( i < 0 ) ok = false;
-                    else track.league = Integer.parseInt( lf.getString( section, i ) );
+                    else track.league = parseNumber( lf.getString( section, i ) );
                 }
                 
                 if ( ok )
                 {
                     i = lf.indexOfString( "TRACK_COUNTRY" );
                     if ( i < 0 ) ok = false;
-                    else track.country = Integer.parseInt( lf.getString( section, i ) );
+                    else track.country = parseNumber( lf.getString( section, i ) );
                 }
 
                 if ( ok )
                 {
                     i = lf.indexOfString( "TRACK_TYPE" );
                     if ( i < 0 ) ok = false;
-                    else track.type = Integer.parseInt( lf.getString( section, i ) );
+                    else track.type = parseNumber( lf.getString( section, i ) );
                 }
 
                 if ( ok )
                 {
                     i = lf.indexOfString( "TRACK_MIN_AI_TIME" );
                     if ( i < 0 ) ok = false;
-                    else track.minAiTime = Integer.parseInt( lf.getString( section, i ) );
+                    else track.minAiTime = parseNumber( lf.getString( section, i ) );
                 }
 
                 if ( ok )
                 {
                     i = lf.indexOfString( "TRACK_MAX_AI_TIME" );
                     if ( i < 0 ) ok = false;
-                    else track.maxAiTime = Integer.parseInt( lf.getString( section, i ) );
+                    else track.maxAiTime = parseNumber( lf.getString( section, i ) );
                 }
 
-                if ( ok == true )
-                    tracks.addElement( track );
             }
+            catch ( NumberFormatException e )
+            {
+                // Only this section is dropped; loading goes on with the next one.
+                ok = false;
+            }
+            
+            if ( ok == true )
+                tracks.addElement( track );
         }
     
         return( true );
